DeploymentManagerUndeploymentResult does its own array growing and copying just to collect messages, which hides a simple append behind index bookkeeping. Simplify how messages are collected. Callers must still get a non-null MessageText array in insertion order, though it may be a separate array on each call.

The messages field is a MessageText array that starts empty, and addMessage extends it by hand: it allocates an array one element longer, copies the old content, writes the new message into the last slot and reassigns the field. That is four statements and an explanatory comment for an append. The array is needed only as the return type of getMessages, yet it dictates how the messages are stored.

I keep the messages in an ArrayList and convert to an array in getMessages. Arrays.copyOf would shorten the copy but leave the grow-by-one step and the last-index arithmetic in place, so a list is the cleaner fit. The return type of getMessages has to stay MessageText[], because the deployment code that handles the undeployment result passes that value on to its queue. The early return for a null message stays as it is, so null is still ignored and never reaches the list.

Take two calls with messages A and B. Today the field goes from length 0 to a new array holding A, then to another new array holding A and B, and getMessages returns that last array. With the list, both calls are plain adds and getMessages builds an array of length 2 holding A and B. With no calls at all, both forms return an array of length 0, so a caller that checks for null sees no difference.

One difference is observable. Today getMessages hands out the internal array, so a caller that sets slot 0 to null gets null and B from the next call. With the list, each call returns its own array and the next call still gives A and B. I doubt that any caller relies on writing through the returned array, but that should be checked. A test should pin down the empty non-null result, the insertion order, the ignored null, and that changing a returned array leaves the result untouched.

@@ -1,4 +1,7 @@
 package com.sap.sdt.j2ee.tools.deploymentmgr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.sdt.util.diag.MessageText;
 
@@ -24,14 +27,14 @@
   
   private DeploymentManagerItemResult[] itemResults;
   /**
-   * Starts as an empty array, so getMessages never returns null and addMessage always has an array
-   * to copy from.
+   * Starts as an empty list, so getMessages never returns null.
    */
-  private MessageText[] messages = new MessageText[0];
+  private final List<MessageText> messages = new ArrayList<MessageText>();
   private int status = UNDEPLOYMENT_STATUS_UNKNOWN;
   
   public MessageText[] getMessages() {
-    return messages;
+    // A separate array on each call, in the order in which the messages were added.
+    return messages.toArray(new MessageText[messages.size()]);
   }
   
   public int getStatus() {
@@ -46,12 +49,7 @@
   public void addMessage(MessageText message) {
     if( message == null )
       return;
-    // Each call allocates a new array one element longer and copies the old one. A null message is
-    // ignored.
-    MessageText newMessages[] = new MessageText[messages.length+1];
-    System.arraycopy(messages,0,newMessages,0,messages.length);
-    newMessages[newMessages.length-1] = message;
-    messages = newMessages;
+    messages.add(message);
   }
   
   /**
